A raid boss knows which quick moves, charged moves and gym teams it can appear with, and at which level and cp. It cannot answer the question callers actually have: could a raid that was just seen be this boss? Every caller has to compare the level, cp and three sets by hand. That is also awkward while some details are still unknown, such as the moves before a raid starts or the cp before it is shown. The class should be able to say whether a sighted raid fits this boss. Any detail that is not yet known should count as fitting.

Today the class is a plain value. It holds `pokemonId`, three `HashSet<Integer>` fields (`movesQuick`, `movesCharged`, `gymTeams`) and two ints (`level`, `cp`). It has two constructors, a static `fromProto` factory and the usual equality, hashing and printing, and nothing else. The sets already describe every move and team the boss can show up with. Yet nothing in the class uses them to decide anything. The only way to ask whether a sighting is consistent with a boss is to reach into the public fields and call `contains` on each set, plus compare the ints. That check belongs with the data it reads.

The shape of the feature follows from how raids are seen. The level is always known when a raid is sighted, so it is a required, exact match. The cp, the two moves and the gym team may each be unknown for a while. I want a single sentinel meaning "not known yet" that matches anything. I pick -1 as a public constant `UNKNOWN` on the class. Move ids, teams and cp values are probably never negative, so -1 should not collide with a real value. That is worth confirming against the move enumeration when a test is written.

I considered taking boxed `Integer` arguments and treating null as unknown. That would fit `Intrinsics.areEqual` in `equals`, but it makes every call site box and invites accidental nulls. Plain ints with a named sentinel keep the call readable and match how `level` and `cp` are already stored. I also considered returning a reason for a mismatch. Nothing asks for that, and a boolean is enough for filtering.

The method `matches(level, cp, quickMove, chargedMove, gymTeam)` checks in parameter order. It checks the level first, then the cp unless it is `UNKNOWN`, then each set through a small private static helper, `allows`. `allows` returns true when the value is `UNKNOWN` or when the set contains it. The int autoboxes to `Integer` for `contains`, which is exactly what the sets hold. Keeping the helper private means no new public name beyond the method and the constant.

Edge cases: the sets must be non-null for `allows` to call `contains`. `hashCode` already assumes this and says so in its comment, so `matches` takes the same contract, and its doc says as much rather than silently treating null as "anything". An empty set rejects every known value and still accepts `UNKNOWN`. That is the honest reading: if no team is listed, no known team fits. A level of `UNKNOWN` is not treated as a wildcard. It is simply compared, so it fails unless the boss's level is -1. That is intended, since the level is required.

Take a boss with level 5, cp 1000, `movesQuick` {10, 11}, `movesCharged` {20} and `gymTeams` {1, 2}. Today there is no method to call, and a caller writes five comparisons. With the new lines, `matches(5, 1000, 11, 20, 1)` is true. `matches(5, UNKNOWN, UNKNOWN, UNKNOWN, 3)` is false, because 3 is not in {1, 2}. `matches(5, UNKNOWN, UNKNOWN, UNKNOWN, 2)` is true. `matches(4, UNKNOWN, 10, 20, 1)` is false on the level alone.

Nothing existing changes. The constructors, the presence check with its 63 mask, `equals`, `hashCode`, `toString` and `fromProto` stay as they are. The serializer encodes the six fields by index, and a static constant is not a field of the object, so the serialized form is unaffected. The filter listener reads the public fields and still gets the same values. The header comment needs one more sentence so that it describes the new capability. The new constant and method carry their own short comments.

A test should pin down each wildcard on its own and the required level. It should cover an empty set rejecting a known value while accepting `UNKNOWN`, and the all-known match above. It should also assert that a boss built through `fromProto` and one built directly with the same fields answer alike.

@@ -1,7 +1,8 @@
 /*
  * Raid boss value holding a species key, sets of quick moves, charged moves and gym teams, a level
  * and a cp. It is built by the serializer with a presence mask, directly, or from a protobuf
- * message through the companion. equals, hashCode and toString cover all six fields.
+ * message through the companion. equals, hashCode and toString cover all six fields. It can also
+ * tell whether a sighted raid, with some details possibly still unknown, could be this boss.
  */
 package app.models;
 
@@ -11,6 +12,9 @@
 
 public final class RaidBoss {
     public static final RaidBossCompanion Companion = new RaidBossCompanion();
+
+    // Marks a raid detail (cp, a move or the gym team) that is not known yet; it matches any value.
+    public static final int UNKNOWN = -1;
 
     // The companion's factory, also reachable as RaidBoss.fromProto (Kotlin callers use that form).
     public static RaidBoss fromProto(com.renvirex.flymegoprotos.TelmeLioProtobuf.RaidBoss proto) {
@@ -54,6 +58,25 @@
         this.cp = cp;
     }
 
+    /**
+     * Tells whether a raid seen at the given level, with the given cp, quick move, charged move and
+     * gym team, can be this boss. The level must be known and equal; any of the other four may be
+     * UNKNOWN, which matches every value. The three sets must be non-null, as for hashCode.
+     */
+    public final boolean matches(int level, int cp, int quickMove, int chargedMove, int gymTeam) {
+        if (this.level != level) {
+            return false;
+        } else if (cp != UNKNOWN && this.cp != cp) {
+            return false;
+        } else if (!allows(this.movesQuick, quickMove)) {
+            return false;
+        } else if (!allows(this.movesCharged, chargedMove)) {
+            return false;
+        } else {
+            return allows(this.gymTeams, gymTeam);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -92,4 +115,9 @@
     public final String toString() {
         return "RaidBoss(pokemonId=" + this.pokemonId + ", movesQuick=" + this.movesQuick + ", movesCharged=" + this.movesCharged + ", gymTeams=" + this.gymTeams + ", level=" + this.level + ", cp=" + this.cp + ')';
     }
+
+    // A set allows a value when the value is still unknown or is listed in the set.
+    private static boolean allows(HashSet<Integer> values, int value) {
+        return value == UNKNOWN || values.contains(value);
+    }
 }
